BottomSheetShowListener takes an untyped target and an integer kind, and the two must match. Today a wrong pairing is accepted silently and only fails with a bare cast error once the dialog is shown, far from the line that made the mistake. A target that does not fit its kind, including a null one, should be rejected with an IllegalArgumentException when the listener is built, and the message should say what was expected and what arrived. Callers should also have readable names for the kinds. Existing integer values and correct pairings must keep working exactly as they do now.

The listener receives target as Any? and kind as Int, and onShow picks a branch by kind and casts target to whatever type that branch needs. The header comment admits that these casts are unchecked and leaves the pairing to the caller. The compiler cannot help, because every value fits Any? and every integer fits Int. The rule that ties the two parameters together therefore exists only in prose.

The consequence is a late and poorly explained failure. Suppose someone passes a PickerBottomSheetFragment with kind 1. Construction succeeds today, and nothing happens until the dialog is shown. Then the branch for kind 1 evaluates target as PickerBottomSheet and throws a ClassCastException from inside onShow. The stack trace leads to the show event, not to the place where the wrong number was written, and nothing in the exception mentions the kind. If the dialog is rarely shown, the mistake can stay hidden for a long time.

Both parameters are already known in the constructor, so that is where I want to check them. An init block asks which type the kind calls for and uses require with isInstance on target. For the same fragment with kind 1, the constructor now throws an IllegalArgumentException whose message contains the kind 1, the class name of PickerBottomSheet and the class name of the fragment that was actually passed. A null target also fails there, because isInstance returns false for null, and the message then ends in "got null". A PickerBottomSheetFragment with kind 0 passes the check and reaches the same setupBottomSheet call as before.

The most obvious alternative is a separate listener class for each kind, or a typed constructor for each target, which would let the compiler enforce the pairing. That is cleaner in the abstract, but the existing callers use the two-argument constructor with the integers 0 to 3, and target and kind are exposed as fields. Replacing that shape would mean changing those callers as well. A check in the constructor gives most of the benefit and leaves the signature alone.

The bare integers are the other half of the problem, since a 1 at a call site says nothing about the target it needs. I give the four values in use public constants in the companion object and use the first three as the branch labels in onShow. Their values are 0, 1, 2 and 3, so a caller that still passes a literal selects the same branch. The constants are public because the call sites are where a readable name helps most, and callers can adopt them whenever they are next touched.

The fallback needs some care. Any kind other than 0, 1 or 2 means a ComponentDialog whose showing is logged, and I do not want to narrow that to 3 alone. The lookup therefore keeps an else branch that returns ComponentDialog, so a ComponentDialog with kind 7 is still accepted. KIND_LOGGED_DIALOG names the value that InviteDialogFragment already uses, and its comment says that every other value behaves the same way.

Timing inside the constructor matters too. PickerBottomSheet and ComposeBottomSheetDialog both pass themselves as the target, probably while they are still being constructed. The check must therefore not read any state from the target. It looks only at the runtime type, which is already fixed at that point, and callback is still read in onShow when kind is 1. Reading callback in the constructor to resolve the fragment early would be tempting, but it could pick up a field that has not been assigned yet.

I leave the DialogInterface side alone. That object arrives only with the show event, so the constructor has nothing to examine, and the header comment should now say plainly that this cast is still unchecked for kinds 0 to 2. The lookup and the branches in onShow also have to agree on the types, and a comment on the lookup states that. The visible differences for a wrong pairing are the exception type and the moment it is thrown, and a wrongly paired listener whose dialog never shows now fails as well.

A test should pin down that each of the kinds 0 to 3 accepts its matching target, and that an unlisted kind such as 7 accepts a ComponentDialog. It should also check that kind 1 with a PickerBottomSheetFragment and kind 0 with null both throw IllegalArgumentException from the constructor, with the kind in the message. Finally, it should assert the numeric values of the four constants, because callers that pass literals depend on them.

@@ -2,9 +2,9 @@
  * Routes a dialog's show event to setup chosen by an integer kind fixed when the listener is
  * built. Kinds 0 and 1 hand the shown dialog to a PickerBottomSheetFragment's setupBottomSheet.
  * Kind 2 repeats that sheet setup inline and then calls onExtraClose on the Compose dialog. Any
- * other kind passes the dialog's context to two logging calls. Both target and the DialogInterface
- * are cast without checks, so each kind must be paired with its matching target type and, for
- * kinds 0 to 2, a BottomSheetDialog.
+ * other kind passes the dialog's context to two logging calls. The constructor rejects a target
+ * whose type does not match the kind. The DialogInterface is known only once the dialog is shown,
+ * so it is still cast without a check and must be a BottomSheetDialog for kinds 0 to 2.
  */
 package app.ui3
 
@@ -24,28 +24,39 @@
 /**
  * Show listener shared by several dialogs; [kind] selects what [target] is.
  *
- * - `0` = [PickerBottomSheetFragment]
- * - `1` = [PickerBottomSheet], set up through its picker fragment
- * - `2` = [ComposeBottomSheetDialog]
- * - otherwise a [ComponentDialog] whose showing is logged
+ * - [KIND_PICKER_FRAGMENT] (`0`) = [PickerBottomSheetFragment]
+ * - [KIND_PICKER_SHEET] (`1`) = [PickerBottomSheet], set up through its picker fragment
+ * - [KIND_COMPOSE_SHEET] (`2`) = [ComposeBottomSheetDialog]
+ * - otherwise, as with [KIND_LOGGED_DIALOG] (`3`), a [ComponentDialog] whose showing is logged
+ *
+ * @throws IllegalArgumentException if [target] is null or not of the type that [kind] calls for
  */
 class BottomSheetShowListener(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
 ) : DialogInterface.OnShowListener {
+    init {
+        // Checked here so that a wrong pairing fails where it is written, not when the dialog shows.
+        // Only the type is examined, because a dialog may pass itself while it is being constructed.
+        val expected = targetTypeFor(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.name}, got ${target?.javaClass?.name}"
+        }
+    }
+
     override fun onShow(di: DialogInterface?) {
         when (kind) {
-            0 -> {
+            KIND_PICKER_FRAGMENT -> {
                 (target as PickerBottomSheetFragment)
                     .setupBottomSheet(di!!)
             }
-            1 -> {
+            KIND_PICKER_SHEET -> {
                 // PickerBottomSheet does not set itself up; its callback fragment does, so the
                 // same code runs as for kind 0.
                 val fragment = (target as PickerBottomSheet).callback
                 fragment.setupBottomSheet(di!!)
             }
-            2 -> {
+            KIND_COMPOSE_SHEET -> {
                 // The interface is non-null-asserted here, as in kinds 0 and 1, so a null argument
                 // throws before any setup.
                 val dialogInterface = di!!
@@ -79,4 +90,26 @@
             }
         }
     }
+
+    companion object {
+        /** The target is a [PickerBottomSheetFragment], which sets up the shown sheet itself. */
+        const val KIND_PICKER_FRAGMENT = 0
+
+        /** The target is a [PickerBottomSheet], whose callback fragment sets up the shown sheet. */
+        const val KIND_PICKER_SHEET = 1
+
+        /** The target is a [ComposeBottomSheetDialog], whose sheet is set up by this listener. */
+        const val KIND_COMPOSE_SHEET = 2
+
+        /** The target is a [ComponentDialog] whose showing is logged, as for every other value. */
+        const val KIND_LOGGED_DIALOG = 3
+
+        /** The type that [onShow] casts the target to for [kind]; the two must stay in step. */
+        private fun targetTypeFor(kind: Int): Class<*> = when (kind) {
+            KIND_PICKER_FRAGMENT -> PickerBottomSheetFragment::class.java
+            KIND_PICKER_SHEET -> PickerBottomSheet::class.java
+            KIND_COMPOSE_SHEET -> ComposeBottomSheetDialog::class.java
+            else -> ComponentDialog::class.java
+        }
+    }
 }
